Meeting screens read flags such as the company contacts entry, the chat dots or an incoming PSTN call from MeetingContext, but nothing tells them when a value changes later. If the secondary data arrives after a screen has drawn itself, that screen stays stale until it happens to read again. Screens should be able to subscribe and be told which value changed. This should cover every value the context holds, including those that fall back to defaults on release. Setting a flag to the value it already has should stay silent. Existing callers must keep working unchanged, and stored loudspeaker values must still be written.

MeetingContext is a shared notice board for the meeting screens. Each setter assigns a value to a field or hands one to SharedUtils, and then returns. The only way to learn that something has changed is to call the getter again at the right moment, so a screen that reads early and never reads again keeps showing the old state.

The company contacts entry shows the gap well. ConferenceControl calls setShowCompanyContactsUI with the result of comparing a response value to 1, and then calls setSecondaryData with the same response. The invitation fragments check isShowCompanyContactsUI when they decide what to display. If that check runs before the response has been processed, nothing prompts them to look again. The chat dots are in a similar position: the user list sets several flags, and the helper that combines them only sees their values at the moment it is asked.

I want the context itself to announce changes, because every write already passes through it. The alternative is for each writer to post its own event next to its setter call. That spreads the duty over all the writers, and the next one to be written will probably forget it. With the announcement inside the setters, current writers take part without any change to their code.

The notification carries an enum constant that names what changed, not the new value. Most values are booleans but the secondary data is an object, so passing values would mean either an untyped argument or one callback per value. With a single onChanged(Item) method, a screen filters on the item it cares about and reads the typed getter that already exists. The value is always in place before listeners run, so a read through context() inside the callback gets the new state.

The main design question is where the listeners live. Holding them in the instance looks natural, since the other per-meeting state sits there, but release() sets instance to null and the next context() call builds a new object. Listeners kept in the old object would silently be cut off from everything written to the new one. MeetingActivity calls release(), and if an outgoing activity is torn down after its successor has started, the successor would probably lose its subscription that way. So I keep the list static, with static methods to register and remove.

The cost of a static list is that a forgotten listener stays reachable for the life of the process, and with it whatever screen it belongs to. I accept that and say it in the comments: whoever registers must also remove, normally in the matching lifecycle callback. Clearing the list in release() would hide the leak but bring back the lost subscriptions.

Because listeners outlive the instance, release() also has to speak. After it runs, context() hands out default values, which for a subscribed screen is a change like any other. I take the current instance, set the field to null, and then let the released object compare its fields with those of a newly constructed one, announcing only those that differ. Doing it after the field is null matters, since a listener that calls context() during the callback must get the defaults and not the object being dropped. Comparing against a new object also avoids repeating the default values in a second place. If release() runs when there is no current instance, there is nothing to announce.

The two loudspeaker values are left out of that comparison. They go to SharedUtils, and the existing comment says that the handled flag is written there so that it survives release(). Announcing them on release would report a change that has not happened.

For plain flags I compare before assigning and announce only a real difference. Suppose the company contacts flag is true and the response carries 0, so the setter receives false. Today the field becomes false and no other code hears about it. With the new lines, changed is true, the field becomes false, and every listener gets SHOW_COMPANY_CONTACTS_UI. If the response carries 1 instead, the setter receives true, changed is false, the field is assigned true again and no listener is called.

The loudspeaker setters need a little more care. It is tempting to return early when the stored value already matches, but the getter probably answers false both when false is stored and when nothing is stored. Skipping the write for setLoudspeakerStatus(false) could then leave the key missing where it is written today. So I read the old value first, always perform the put, and only then decide whether to announce. The stored keys and values stay exactly as they are.

Secondary data is treated differently: every setSecondaryData call is announced, even with the same reference. It is a response object, and comparing references would miss one that was refilled and set again, while a redundant refresh does no harm. On release it is announced only if something was actually held. There is an ordering detail for subscribers here: ConferenceControl sets the contacts flag before the data, so a listener reacting to the flag still sees the earlier secondary data. A screen that needs the data should react to SECONDARY_DATA.

Callbacks run synchronously on the thread that calls the setter. The secondary data probably arrives from a network callback, so a screen may have to move to the UI thread before touching views. I document this and do not post to a handler here, because posting would delay the notice and tie this simple holder to the platform's message loop. CopyOnWriteArrayList fits, since registration and notification may happen on different threads and a listener may remove itself during a callback. Its addIfAbsent also means that registering twice does not lead to double calls.

Code that still holds a released object can write to it and trigger an announcement although context() now returns another object. The existing comment already accepts that such holders keep using the old object. The worst result is one unnecessary reread of current values, so I add no special case. An exception thrown by a listener reaches whoever called the setter, but as long as nobody subscribes, existing callers notice nothing.

Tests should pin down that a flipped flag gives exactly one callback with the right item and that the getter already returns the new value inside it. Repeating the same value should give none. A release after setPstnCalling(true) should announce PSTN_CALLING with context().isPstnCalling() reading false, should announce neither loudspeaker item, and should leave the listener registered for the next instance. A removed listener should hear nothing more. Finally, setLoudspeakerStatus(false) on empty storage should still perform the write while staying silent.

@@ -9,10 +9,43 @@
 import com.cydelix.http.biz.resp.SecondaryDataResp;
 import com.cydelix.tangmeeting.util.SharedUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 会议上下文
  */
 public class MeetingContext {
+    /**
+     * 可监听的内容
+     */
+    public enum Item {
+        LOUDSPEAKER_HANDLED,
+        LOUDSPEAKER_STATUS,
+        CHAT_DOT_HANDLED,
+        ACCOUNT_APPLIED,
+        SHOW_ALL_CHAT_DOT,
+        HAS_ALL_CHAT_MESSAGE,
+        SHOW_COMPANY_CONTACTS_UI,
+        PSTN_CALLING,
+        NEED_RECOVERY_LOUDSPEAKER,
+        SECONDARY_DATA
+    }
+
+    /**
+     * 内容变化监听
+     */
+    public interface OnChangedListener {
+        /**
+         * Called synchronously on the thread that made the change, once the new value is in
+         * place. Read it through the matching getter of context().
+         */
+        void onChanged(Item item);
+    }
+
+    // Static, so that a registration outlasts release() and also covers the next instance.
+    private static final CopyOnWriteArrayList<OnChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private static MeetingContext instance;
 
     // 是否扬声器处理过
@@ -53,15 +86,61 @@
     public void release() {
         // Drops the instance so the next context() call builds a fresh one with defaults; code
         // still holding the old reference keeps using the old object.
+        MeetingContext released = instance;
         instance = null;
+        if (released != null) {
+            released.notifyReset();
+        }
+    }
+
+    /**
+     * 注册变化监听. The listener is held until it is removed, so every registration needs a
+     * matching removeOnChangedListener(). Registering the same listener twice has no effect.
+     */
+    public static void addOnChangedListener(OnChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除变化监听
+     */
+    public static void removeOnChangedListener(OnChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIf(boolean changed, Item item) {
+        if (!changed) {
+            return;
+        }
+        for (OnChangedListener listener : listeners) {
+            listener.onChanged(item);
+        }
+    }
+
+    /**
+     * Reports every value of this released instance that differs from the defaults. The
+     * loudspeaker values in shared storage are not affected by release() and stay out.
+     */
+    private void notifyReset() {
+        MeetingContext defaults = new MeetingContext();
+        notifyIf(chatDotHandled != defaults.chatDotHandled, Item.CHAT_DOT_HANDLED);
+        notifyIf(accountApplied != defaults.accountApplied, Item.ACCOUNT_APPLIED);
+        notifyIf(showAllChatDot != defaults.showAllChatDot, Item.SHOW_ALL_CHAT_DOT);
+        notifyIf(hasAllChatMessage != defaults.hasAllChatMessage, Item.HAS_ALL_CHAT_MESSAGE);
+        notifyIf(showCompanyContactsUI != defaults.showCompanyContactsUI, Item.SHOW_COMPANY_CONTACTS_UI);
+        notifyIf(isPstnCalling != defaults.isPstnCalling, Item.PSTN_CALLING);
+        notifyIf(needRecoveryLoudspeaker != defaults.needRecoveryLoudspeaker, Item.NEED_RECOVERY_LOUDSPEAKER);
+        notifyIf(secondaryData != defaults.secondaryData, Item.SECONDARY_DATA);
     }
 
     /**
      * 设置已默认扬声器
      */
     public void setLoudspeakerHandled() {
+        boolean changed = !isLoudspeakerHandled();
         // Written to shared storage rather than to the field, so it survives release().
         SharedUtils.put("loudspeakerHandled", true);
+        notifyIf(changed, Item.LOUDSPEAKER_HANDLED);
     }
 
     /**
@@ -76,7 +155,10 @@
      * 设置扬声器设备状态
      */
     public void setLoudspeakerStatus(boolean open) {
+        boolean changed = getLoudspeakerStatus() != open;
+        // Always written, even when unchanged, so that an explicit false is stored as well.
         SharedUtils.put("loudspeakerStatus", open);
+        notifyIf(changed, Item.LOUDSPEAKER_STATUS);
     }
 
     /**
@@ -88,7 +170,9 @@
     }
 
     public void setChatDotHandled(boolean chatDotHandled) {
+        boolean changed = this.chatDotHandled != chatDotHandled;
         this.chatDotHandled = chatDotHandled;
+        notifyIf(changed, Item.CHAT_DOT_HANDLED);
     }
 
     public boolean isChatDotHandled() {
@@ -96,7 +180,9 @@
     }
 
     public void setAccountApplied(boolean accountApplied) {
+        boolean changed = this.accountApplied != accountApplied;
         this.accountApplied = accountApplied;
+        notifyIf(changed, Item.ACCOUNT_APPLIED);
     }
 
     public boolean isAccountApplied() {
@@ -104,7 +190,9 @@
     }
 
     public void setShowAllChatDot(boolean showAllChatDot) {
+        boolean changed = this.showAllChatDot != showAllChatDot;
         this.showAllChatDot = showAllChatDot;
+        notifyIf(changed, Item.SHOW_ALL_CHAT_DOT);
     }
 
     public boolean isShowAllChatDot() {
@@ -112,7 +200,9 @@
     }
 
     public void setHasAllChatMessage(boolean hasAllChatMessage) {
+        boolean changed = this.hasAllChatMessage != hasAllChatMessage;
         this.hasAllChatMessage = hasAllChatMessage;
+        notifyIf(changed, Item.HAS_ALL_CHAT_MESSAGE);
     }
 
     public boolean hasAllChatMessage() {
@@ -120,7 +210,9 @@
     }
 
     public void setShowCompanyContactsUI(boolean showCompanyContactsUI) {
+        boolean changed = this.showCompanyContactsUI != showCompanyContactsUI;
         this.showCompanyContactsUI = showCompanyContactsUI;
+        notifyIf(changed, Item.SHOW_COMPANY_CONTACTS_UI);
     }
 
     public boolean isShowCompanyContactsUI() {
@@ -128,7 +220,9 @@
     }
 
     public void setPstnCalling(boolean pstnCalling) {
+        boolean changed = isPstnCalling != pstnCalling;
         isPstnCalling = pstnCalling;
+        notifyIf(changed, Item.PSTN_CALLING);
     }
 
     public boolean isPstnCalling() { return isPstnCalling; }
@@ -138,12 +232,16 @@
     }
 
     public void setNeedRecoveryLoudspeaker(boolean needRecoveryLoudspeaker) {
+        boolean changed = this.needRecoveryLoudspeaker != needRecoveryLoudspeaker;
         this.needRecoveryLoudspeaker = needRecoveryLoudspeaker;
+        notifyIf(changed, Item.NEED_RECOVERY_LOUDSPEAKER);
     }
 
 
     public void setSecondaryData(SecondaryDataResp secondaryData) {
         this.secondaryData = secondaryData;
+        // Always reported: the same response object may have been refilled before being set again.
+        notifyIf(true, Item.SECONDARY_DATA);
     }
 
     public SecondaryDataResp getSecondaryData() {
